The invite code check only ever uses one inviter, amy, and one new user, ben. A page that always said amy, or a code that stopped working after its first registration, would pass unnoticed, though an invite code is meant to be shown to many friends. Please cover a different inviter whose single code registers more than one friend, with the invitation still naming that inviter once somebody has joined. Everything checked today for the scanned code must stay checked, and a failing invitation check should show the page it received in the new coverage.

The class has one test, and that test signs up amy, reads the code from the share screen, scans it, and at the end uses plain HTTP for the invitation itself. A GET of the code must contain "amy邀请你加入", and a form POST with username ben must answer "注册成功，欢迎你，ben". Both checks are right as far as they go, but each is made once, with one fixed value.

That leaves two gaps. The expected inviter is always amy, so a page with that name written into it satisfies the GET check just as well as a page that looks the inviter up. And the code is posted to only once, as the last thing before the server stops, so nothing says what happens to the second friend who reads the same code. An invite code is displayed for anybody to scan, which makes the second friend the ordinary case and not an oddity.

Two example pages make the difference concrete. Suppose the invitation answers every GET with "amy邀请你加入". Under the present lines the check passes, because amy is the only inviter. With carol as the inviter, the new check looks for "carol邀请你加入" in that same body and fails. Suppose instead the code is spent after one use: ben is welcomed today and the test ends there. In the new case ben is welcomed on the first pass, then dan posts to the same code, and an answer without "注册成功，欢迎你，dan" fails.

I put this in a second test rather than extending the first. The first is about what a scanned code opens, and it already carries the web screen, its bar and the HTTP part in one sequence, so any earlier failure hides whatever follows. The invitation's own rules need no scanning at all, only the code, so they can stand alone and fail alone. The first test keeps its GET for amy and its POST for ben with the same expected texts, because those belong to the code that was really scanned.

A second test needs the same route to a code: sign up, open the Me tab, tap the share image, decode the QR image. Copying those lines would leave two versions of the route to maintain, so I move them into a private helper that takes the inviter's name and returns the code. The local variable for the main activity is needed only on that route, so it moves along, together with the comment saying where the code comes from. The GET and the POST become small helpers too, since both tests now make them, and the OkHttpClient becomes a field they share. JUnit builds a new instance for each test method, so that client does not carry over from one test to the other.

In the new test I loop over ben and dan, and read the invitation before each registration. The order matters. The first reading shows that the page names carol at all. The second happens when ben's account already exists, so a page that wrongly named the newest account would say ben there and be caught. A single reading before the loop would miss that. I pass the page and the answer as assertion messages, so a failure shows the text that came back and not a bare assertion error.

There is a limit to what this pins down. Carol is probably the first account on a freshly started server, so a page that always named the oldest account would still pass. Closing that would take an inviter who signs up after somebody else, which means driving two accounts through the app in one test. I don't think that is worth the extra screen work here, and I would rather say so than suggest the coverage is complete.

Each test starts its own server and stops it in a finally block, as the present one does, so a failed assertion does not leave one running. I keep that form and don't move it to setup and teardown methods, which would reindent the whole scanning test for no gain in coverage. That a second start within one JVM begins without old accounts is something I assume from how the call is used; the new test uses carol, not amy, as its inviter, though ben appears in both and depends on it.

The comment at the head of the file also needs correcting, since it speaks of the test in the singular and promises only that a POST registers a new user. It should say that the invitation names whoever shared the code and registers each friend who uses it. What still has to be confirmed by running it is that the server accepts dan after ben on one code; if it does not, the new test has found precisely the gap it is meant to guard.

@@ -1,8 +1,8 @@
 /*
  * Checks that the invite code shown by 邀请好友 is a URL which, once scanned, opens in the app's web
- * screen. The test checks the frame's bar and the JavaScript that 更多 sends. Because the WebView
+ * screen. One test checks the frame's bar and the JavaScript that 更多 sends. Because the WebView
  * under Robolectric runs no page, the invitation itself is fetched over plain HTTP: a GET must
- * name the inviter and a form POST must register a new user.
+ * name whoever shared the code and a form POST must register each friend who uses it.
  */
 package com.garravex.components.ui.activity.im;
 
@@ -40,16 +40,13 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ScanInviteCodeTest {
 
+    private final OkHttpClient http = new OkHttpClient();
+
     @Test
     public void aScannedInviteCodeOpensTheInvitation() throws Exception {
         StandInServer server = StandInServer.startForThisJvm();
         try {
-            OnIM.signUpWithIM("amy");
-            XSMainActivity main = openMeTab();
-            scrollAndTap(main.findViewById(R.id.friend_share_iv));
-            // The code is the text decoded from FriendShareActivity's QR image, reached from the
-            // Me tab.
-            String code = OnIM.readCode(OnIM.next(main, FriendShareActivity.class).findViewById(R.id.qr_iv));
+            String code = inviteCodeOf("amy");
             OnIM.scan(code);
             WebViewActivity page = opened(WebViewActivity.class);
             WebView web = page.findViewById(R.id.webView);
@@ -65,17 +62,55 @@
             assertEquals("javascrpt:toMobileShare()", shadowOf(web).getLastEvaluatedJavascript());
             touchWord(frame, "关闭");
             assertTrue(page.isFinishing());
-            OkHttpClient http = new OkHttpClient();
             // Getting the code's URL directly shows the invitation page, which must name the
             // inviter.
-            assertTrue(http.newCall(new Request.Builder().url(code).build()).execute().body().string().contains("amy邀请你加入"));
+            assertTrue(invitation(code).contains("amy邀请你加入"));
             // Posting a username and password to the same URL registers, and the page answers with
             // a welcome naming the new user.
-            String answer = http.newCall(new Request.Builder().url(code).post(new FormBody.Builder()
-                    .add("username", "ben").add("password", "secret1").build()).build()).execute().body().string();
+            String answer = register(code, "ben");
             assertTrue(answer, answer.contains("注册成功，欢迎你，ben"));
         } finally {
             server.stop();
         }
     }
+
+    /** A code serves everyone it is shown to: each friend registers by it, and it keeps naming who shared it. */
+    @Test
+    public void oneCodeRegistersSeveralFriendsAndKeepsItsInviter() throws Exception {
+        StandInServer server = StandInServer.startForThisJvm();
+        try {
+            String code = inviteCodeOf("carol");
+            for (String friend : new String[] {"ben", "dan"}) {
+                // The page is read before each registration, so the second reading comes when an
+                // account newer than the inviter's exists.
+                String page = invitation(code);
+                assertTrue(page, page.contains("carol邀请你加入"));
+                String answer = register(code, friend);
+                assertTrue(answer, answer.contains("注册成功，欢迎你，" + friend));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs the inviter up and reads the code that 邀请好友 then shows. */
+    private static String inviteCodeOf(String inviter) throws Exception {
+        OnIM.signUpWithIM(inviter);
+        XSMainActivity main = openMeTab();
+        scrollAndTap(main.findViewById(R.id.friend_share_iv));
+        // The code is the text decoded from FriendShareActivity's QR image, reached from the
+        // Me tab.
+        return OnIM.readCode(OnIM.next(main, FriendShareActivity.class).findViewById(R.id.qr_iv));
+    }
+
+    /** The page that a GET of the code's URL shows. */
+    private String invitation(String code) throws Exception {
+        return http.newCall(new Request.Builder().url(code).build()).execute().body().string();
+    }
+
+    /** The page that answers the invitation's form, posted with this username. */
+    private String register(String code, String username) throws Exception {
+        return http.newCall(new Request.Builder().url(code).post(new FormBody.Builder()
+                .add("username", username).add("password", "secret1").build()).build()).execute().body().string();
+    }
 }
